The teacher info shown during multi-annex playback goes blank whenever the newest message that applies to the current time cannot be decoded. The scan stops at that message and posts nulls, even when an older, intact message in the same list would still describe the teacher correctly. A single damaged or empty message therefore wipes the avatar and name until playback reaches the next good message. The wanted behaviour is to fall back to the most recent message that does decode. Nulls should be posted only when no message at or before the current time can be read.

Today the task fetches the message list for the requested time and returns early if the list is missing or empty. It posts nulls when the controller's latest time has left the annex body. It then walks the list from the last index towards the first. Null entries and entries whose relativeTimestamp lies after the controller's current time are skipped. The first entry that passes is decoded into a RoomMsg inside a try block. On success, and when a listener is present, its picture and name are posted. Either way the loop breaks, so a decode failure leaves flag false and the tail posts nulls.

The weakness is the unconditional break. The existing comment even says the scan stops after the first match when decoding fails. A RoomMsg that throws in mergeFrom is only logged, and the user sees the teacher info disappear. That happens even though the entry just before it in the list is a perfectly valid, slightly older description of the same teacher. Nothing about a broken message means the teacher has changed. Blanking the info is the worst available answer when an older message exists.

I want decoding pulled out of the loop into a small private static helper. It takes a PlaybackInfo and returns the decoded RoomMsg, or null when mergeFrom throws. It still logs the exception under TeacherInfoAnnexController.TAG, as the loop does now. The loop becomes a plain for loop from the last index down. Skipped entries use continue, and a null decode result also uses continue, so the next older candidate is tried. Only a successful decode ends the scan, with the same listener check and the same postTeacherInfo call as before.

One alternative is to keep the try block inline and move the break into the success path. But then the catch falls through into the next iteration and the control flow gets hard to read. A helper that returns null keeps the loop readable and the decode concerns in one place. Another alternative is to remember the last good info on the controller and repost it. That would couple this task to controller state it does not own. Scanning older messages in the list already at hand needs nothing new.

Some behaviour stays the same. The early return on a missing or empty list is untouched, and so is the annex-body check. The loop still uses the controller's current time rather than the requested time. If the listener is null, a successful decode still breaks without posting, and the tail check also skips posting. The only difference a caller notices is which message is posted when a decode fails. The controller keeps posting the task exactly as before.

Edge cases work out as follows. A null roomData probably makes mergeFrom throw, and that is now treated as undecodable and skipped rather than blanking the info. If every eligible message fails, the loop runs to index 0 and exits without setting flag, so nulls are posted as before. The picture and name getters move outside the try. They are plain field reads on a decoded message, so this should be safe, though it is worth confirming that those fields never throw. The class comment and the in-loop comment both describe the old stopping rule, so both need rewording.

Take timestamps 1000, 4000 and 9000 with the current time at 5000. Under the present lines, 9000 is skipped and 4000 is picked. If 4000's roomData is damaged, the loop breaks and nulls are posted. Under the new lines, 4000 fails to decode, the scan continues to 1000, and that message's picture and name are posted. If 1000 is damaged too, the loop ends and nulls are posted, as today.

A test should feed a list whose newest eligible entry has undecodable roomData and an older entry that decodes. It should assert that the older entry's picture and name reach postTeacherInfo. It should also check that a list with every eligible entry broken still yields nulls. Finally, it should check that a null listener produces no post, whether or not a message decodes.

@@ -11,7 +11,8 @@
  * Fetches messages for the requested time, checks that the controller's latest time is still in
  * the same annex body, then scans from the end for the newest message whose relative timestamp is
  * not after that time. It decodes that message as a RoomMsg and posts its picture and name to the
- * UI thread; if none matches or decoding fails, it posts nulls.
+ * UI thread. A message that fails to decode is skipped in favour of the next older one; only if no
+ * message at or before that time decodes does it post nulls.
  */
 class TeacherInfoMultiLoadTask implements Runnable {
     final TeacherInfoMultiAnnexController controller;
@@ -36,32 +37,39 @@
         // Uses the controller's latest time instead of the requested one, so a newer tick decides
         // which message applies.
         long time = controller.currentTime;
-        int index = playbackInfoMsgList.size() - 1;
         boolean flag = false;
-        while (index >= 0) {
+        for (int index = playbackInfoMsgList.size() - 1; index >= 0; index--) {
             PlaybackInfoMgr.PlaybackInfo playbackInfo = playbackInfoMsgList.get(index);
             // Example: timestamps 1000, 4000 and 9000 with time 5000 skip 9000 and pick 4000.
             if (playbackInfo == null || (time - playbackInfo.relativeTimestamp) < 0) {
-                index--;
-            } else {
-                try {
-                    PbPlaybackInfo.RoomMsg roomMsg = new PbPlaybackInfo.RoomMsg();
-                    roomMsg.mergeFrom(playbackInfo.roomData);
-                    // 判空注意
-                    if (controller.listener != null) {
-                        flag = true;
-                        controller.postTeacherInfo(roomMsg.teacher_picture.get(), roomMsg.teacher_name.get());
-                    }
-                } catch (Exception e) {
-                    LogUtils.e(TeacherInfoAnnexController.TAG, e.getMessage());
-                }
-                // Stops after the first match even if decoding failed, leaving flag false so nulls
-                // are posted.
-                break;
+                continue;
             }
+            PbPlaybackInfo.RoomMsg roomMsg = decodeRoomMsg(playbackInfo);
+            // A message that cannot be decoded falls back to the next older one, so one broken
+            // message does not blank the teacher info; if 4000 fails above, 1000 is tried.
+            if (roomMsg == null) {
+                continue;
+            }
+            // 判空注意
+            if (controller.listener != null) {
+                flag = true;
+                controller.postTeacherInfo(roomMsg.teacher_picture.get(), roomMsg.teacher_name.get());
+            }
+            break;
         }
         if (!flag && controller.listener != null) {
             controller.postTeacherInfo(null, null);
         }
     }
+
+    private static PbPlaybackInfo.RoomMsg decodeRoomMsg(PlaybackInfoMgr.PlaybackInfo playbackInfo) {
+        try {
+            PbPlaybackInfo.RoomMsg roomMsg = new PbPlaybackInfo.RoomMsg();
+            roomMsg.mergeFrom(playbackInfo.roomData);
+            return roomMsg;
+        } catch (Exception e) {
+            LogUtils.e(TeacherInfoAnnexController.TAG, e.getMessage());
+            return null;
+        }
+    }
 }
